The spinner adapter builds its two kinds of rows with two near-identical blocks. Both create a fresh TextView, pad it, size the text, fill it from the list and colour it. They differ only in a few values and in the extras the drop-down row gets. The colour lookup is also spelled out in full three times. Any change to how a row is filled or coloured has to be made twice and can easily drift. The shared construction should exist in one place, and each view kind should state only what makes it different. Callers must see exactly the same rows as today.

Right now getView and getDropDownView each start with a new TextView built from mContext, and neither looks at convertView. Each then calls setPadding, setTextSize, setText with mTypes.get(i), and setTextColor with ContextCompat.getColor(this.mContext, R.color.bianca_color_05). The two blocks differ in very little. The closed view pads with 100, 6, 6, 6 and uses size 16. The drop-down row pads with 16 on every side, uses size 18, and also gets Gravity.CENTER_VERTICAL and a background of R.color.bianca_color_02. The common part is most of the code, and it is written out twice.

That is the weakness. The way a row gets its text and its text colour should be one fact about this adapter, but it lives in two places. Someone could switch the text colour in one method and forget the other. The closed spinner and its open list would then disagree with no compile error to flag it. The ContextCompat.getColor(this.mContext, ...) call also appears three times, and each copy needs the context passed along again.

I want one private factory method that makes a row for a given position. It takes the left inset, the padding for the other three sides, and the text size, then sets the text and the shared colour. Looking at the two padding calls, the top, right and bottom values always match within a method (6, 6, 6 and 16, 16, 16). Only the left value stands apart, so two padding parameters cover both cases without the noise of four. The text size is passed as an int and widened to float the same way the literals are today, so setTextSize receives 16 and 18 as before. A second small helper wraps the colour lookup so that both the text colour and the drop-down background go through it.

With that in place, getView turns into a single return of the built row, and it keeps the comment about the 100 px inset being raw pixels. That comment is still true, because the value still reaches setPadding unchanged as the left inset. getDropDownView builds its row the same way, then adds the gravity and the background, with the existing comment kept above the background line. The file header says the two views differ only in padding, text size, gravity and background. After the refactor the code says exactly that, so the header needs no change.

I thought about a more data-driven approach, such as a small description object or an enum holding each variant's padding, size and flags. For two variants that is heavier than the duplication it removes, and it would hide the drop-down extras behind conditionals. I also thought about reusing convertView, but that changes behaviour and has nothing to do with removing duplication, so it stays as it is.

One order changes. The drop-down row now gets its gravity after its text and colour, not before the text. TextView gravity and text are independent properties, so the finished view is the same. No other order matters here, since every setter runs before the view is returned. getCount, getItem, getItemId and the static build factory are untouched, so the two fragments that call build with an activity and a list of strings get the same adapter back.

As an example, take a list ["min", "sec"] and position 1. Today getView returns a TextView reading "sec", padded 100, 6, 6, 6, size 16, coloured bianca_color_05. After the refactor it returns a TextView built by the helper with leftPadding 100 and padding 6, which gives the same four padding values, size 16, "sec" and the same colour. For getDropDownView at position 0, today's row reads "min", padded 16 on all sides, size 18, vertically centred, with the bianca_color_02 background. The new path passes 16 and 16 to the helper, so the padding is again 16, 16, 16, 16, and the same gravity and background follow.

A test would build the adapter over a small list and check the views from both methods: text, padding on each side, text size, text colour, gravity for the drop-down row, and that only the drop-down row has a background colour set. It should also check that a fresh view comes back even when a convertView is passed in. That pins down the behaviour this refactor must keep.

@@ -56,27 +56,35 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent)
     {
-        TextView txt = new TextView(this.mContext);
         // The padding values are pixels, so the 100 px left inset indents the selected text by
         // different physical amounts on different screen densities.
-        txt.setPadding(100, 6, 6, 6);
-        txt.setTextSize(16);
-        txt.setText(this.mTypes.get(i));
-        txt.setTextColor(ContextCompat.getColor(this.mContext, R.color.bianca_color_05));
-        return txt;
+        return this.createTextView(i, 100, 6, 16);
     }
 
     @Override
     public View getDropDownView(int i, View convertView, ViewGroup parent) {
-        TextView txt = new TextView(this.mContext);
-        txt.setPadding(16,16,16,16);
-        txt.setTextSize(18);
+        TextView txt = this.createTextView(i, 16, 16, 18);
         txt.setGravity(Gravity.CENTER_VERTICAL);
-        txt.setText(this.mTypes.get(i));
-        txt.setTextColor(ContextCompat.getColor(this.mContext, R.color.bianca_color_05));
         // Only the drop-down rows get a background colour; the closed view keeps the spinner's own
         // background.
-        txt.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.bianca_color_02));
+        txt.setBackgroundColor(this.getColor(R.color.bianca_color_02));
         return txt;
     }
+
+    // Builds a fresh row showing the string at position i. The left inset is given on its own, the
+    // same value pads the top, right and bottom, and the text always uses bianca_color_05.
+    private TextView createTextView(int i, int leftPadding, int padding, int textSize)
+    {
+        TextView txt = new TextView(this.mContext);
+        txt.setPadding(leftPadding, padding, padding, padding);
+        txt.setTextSize(textSize);
+        txt.setText(this.mTypes.get(i));
+        txt.setTextColor(this.getColor(R.color.bianca_color_05));
+        return txt;
+    }
+
+    private int getColor(int colorRes)
+    {
+        return ContextCompat.getColor(this.mContext, colorRes);
+    }
 }
